Tapping the external profile button (code 10) in the player does an expensive check on every tap. When the profile app is not installed, which is the common case, the check works by having the package manager throw, catching the error and only then opening the browser. Each tap also re-parses both fixed profile links. The button should decide between the app and the browser without relying on a thrown error and without re-parsing constant links. It should open the same app link or web page as today. If the app is present but cannot take the link, the page should open in the browser instead of failing.

The listener is created once per button in Act_Player, and one of the buttons is built with the fixed code 10. So every tap on that button runs the code 10 branch. Most of this class is cheap: the openItem cases read a field from `player` and pass a number, and a dense int switch already jumps straight to its case. The one branch that does real work per tap is code 10. The menu branch, code 21, also does work, but it ends the activity and so runs at most once.

Today code 10 asks the application context for its package manager and calls `getPackageInfo("com.instagram.android", 0)`. It ignores the result and uses only the fact that the call did not throw. If the package is missing, `PackageManager.NameNotFoundException` is thrown and caught, and the catch block opens the web page. Using an exception as the normal "no" answer is wasteful. Building an exception fills in a stack trace that nobody reads. For most users the app is not installed, so this slow path is the one that runs on almost every tap. On top of that, both branches call `Uri.parse` on a constant string each time, which allocates and parses a link that never changes.

I want to ask a question that has a plain null answer instead of a thrown one, and ask it in a way that is tied to what we actually do next. The branch does not care whether the package exists. It cares whether the app link can be opened. So I build the app intent up front, `ACTION_VIEW` on the app link with its package set to the same package name the lookup uses now, and call `Intent.resolveActivity` with the player's package manager. That returns a component when something in that package handles the link and null otherwise. Null means the browser, exactly where the catch block goes today. Nothing is thrown in either case, and the intent we checked is the one we start, so there is no second construction.

I considered `getLaunchIntentForPackage`, because it also returns null rather than throwing. It only says whether the app has a launcher entry, not whether it handles the profile link. So it answers a nearby question, not the one the branch depends on. Checking the link itself is no more costly and is more exact, which is why I prefer `resolveActivity` on the intent we are about to start.

Because the package is set on the intent, the check cannot be satisfied by some other app that happens to claim the same scheme. That matches today's rule, which only takes the app path when that one package is installed. Setting the package also means Android sends the intent straight to that app rather than choosing among handlers. In practice only that app claims its scheme, so the app path lands in the same place as before.

There is one visible difference, and the task names it. Today, if the package is installed but for some reason no activity in it takes the link (an old or unusual build), the lookup succeeds and `startActivity` gets an intent nobody can handle. That would fail with ActivityNotFoundException, which this branch does not catch. With the new check, that case resolves to null and goes to the browser. I think that is the right result, and it is the only case where what the user sees changes.

The two constant links move into `private static final Uri` fields, next to a constant for the package name. Uri objects are immutable, so one shared instance is safe across every tap and every listener instance. The string values stay exactly as they are; I only parse them once, when the class loads, instead of on each tap. The fields are private, so nothing outside the class gains a new name to depend on. The public `action` and `player` fields and the constructor stay as they are. That matters because Act_Player creates this listener with `new PlayerSocialClick(this, mode)` and `new PlayerSocialClick(this, 10)`, and both keep compiling and behaving the same.

I also call `player.getPackageManager()` directly rather than going through `getApplicationContext()` first. An activity's package manager is the same process-wide manager, so this only drops an extra lookup. I keep it in a local `PackageManager` variable, so the existing import stays in use and no new import is needed.

Some details stay exactly as they are. The dismissal of `optionsDialog` sits after the launch code in the same case, still behind the null and `isShowing()` check, and it still runs whichever path opened. The `break` is unchanged. The locals I introduce, `pm` and `appIntent`, do not clash with the names other cases declare in the shared switch scope, `dialog7`, `in` and `dialog1`, so the switch still compiles without adding braces.

Here is the common case under today's lines, with the profile app absent. The package manager is fetched through the application context, and `getPackageInfo` throws NameNotFoundException, with a freshly filled stack trace. The catch parses the web link, starts a view intent on it, and then the showing dialog is dismissed. Under the new lines, `resolveActivity` returns null, the pre-parsed web Uri goes into a view intent that is started, and the dialog is dismissed. The user sees the same browser page and the same closed dialog, but no exception object is created and no link is parsed.

With the app installed and handling its link, today's lines get a PackageInfo back, parse the app link and start a view intent on it. The new lines resolve the package-bound intent to a component and start that same intent, with the same link and the same action. The only addition is the package target, so the app opens the profile just as before and the dialog closes afterwards.

On newer Android versions, whether another package can be seen at all depends on what the manifest declares. That applies equally to `getPackageInfo` and to `resolveActivity` on an intent bound to that package. The manifest probably already declares what the current lookup needs, and the new check relies on the same visibility. So no manifest change should follow from this, though I would check it on a device with a recent system.

The comments have to follow the code. The file header says the profile opens in its app "when the package lookup succeeds", which will no longer be how the decision is made, so it should say the app is used when it can take the link. The comment in case 10 says the lookup throws when the app is missing, and the one below it talks about flags 0 and relying only on whether the call throws. Both become false and are replaced by a short comment that explains the null check and the browser fallback. The comment about the dialog closing after either launch path is still true and stays.

For tests, I would pin three cases with a stubbed package manager. First, when nothing resolves, exactly one `ACTION_VIEW` intent carrying the web link is started and the dialog is dismissed if showing. Second, when the bound intent resolves, the started intent carries the app link and the package name, and the dialog is dismissed. Third, when the package exists but the link does not resolve, the browser intent is started rather than an exception escaping `onClick`. A check that two taps reuse the same Uri instance would guard against the parsing creeping back in.

@@ -2,7 +2,7 @@
  * Handles clicks on Act_Player buttons, one instance per button with a fixed code that picks a
  * branch. Most codes call openItem: 0–5→items 15–20, 6→2, 7–9→21–23, 11–17→24–30, 18→3,
  * 19–20→31–32 and 22–28→33–39, and any other code opens item 40. Code 10 opens an external
- * profile, in its app when the package lookup succeeds and in the browser otherwise. Code 21 stops
+ * profile, in its app when that app can take the link and in the browser otherwise. Code 21 stops
  * playback and moves to Act_MenuStartup. Both of these close optionsDialog when it is showing.
  */
 package app.favorite.listeners;
@@ -30,6 +30,12 @@
      */
     public final int action;
     public final Act_Player player;
+
+    // Parsed once when the class loads; Uri is immutable, so every click and every instance can
+    // share these instead of parsing the same constant links again.
+    private static final String PROFILE_APP_PACKAGE = "com.instagram.android";
+    private static final Uri PROFILE_APP_URI = Uri.parse("instagram://user?username=example.account");
+    private static final Uri PROFILE_WEB_URI = Uri.parse("https://www.instagram.com/example.account/");
 
     public PlayerSocialClick(Act_Player player, int action) {
         this.action = action;
@@ -72,15 +78,15 @@
                 player.openItem(player.itemView23, 23);
                 break;
             case 10:
-                // The lookup throws when Instagram is not installed; the page then opens in the browser
-                try {
-                    // Flags 0 asks only for basic package info; the result is not used, only
-                    // whether the call throws.
-                    player.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    Uri uri = Uri.parse("instagram://user?username=example.account");
-                    player.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (PackageManager.NameNotFoundException ex) {
-                    player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.account/")));
+                // The app link is bound to the profile app's package; resolveActivity returns null
+                // instead of throwing when that app is missing or cannot take the link, and the
+                // page then opens in the browser.
+                PackageManager pm = player.getPackageManager();
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, PROFILE_APP_URI).setPackage(PROFILE_APP_PACKAGE);
+                if (appIntent.resolveActivity(pm) != null) {
+                    player.startActivity(appIntent);
+                } else {
+                    player.startActivity(new Intent(Intent.ACTION_VIEW, PROFILE_WEB_URI));
                 }
 
                 // Runs after either launch path, so the dialog closes whether the app or the
